When a customer buys from a market stall, nobody is told anything. The buyer's inventory silently changes. The owner has no idea a sale happened, who made it, or that a listing just ran out.

A listing can also drop below one trade's worth of stock. It then stays on the board, and customers get "The shop needs to restock!". The owner is never warned about this.

After every successful purchase, the buyer should get a confirmation of what they bought and paid. The owner, if online, should be told who bought what. The owner should also be warned when the listing is sold out or can no longer serve another trade.

Today `handleTrade` does all of the open-shop work without a word. It checks stock, payment and space. It tops up and charges the customer's stacks, hands over the leftover as a new stack, and lowers `order.selling` by `sellingQuantity`. It clears the slot when the amount reaches zero, splits the payment into storage stacks, and returns true. The only messages in the open-shop path are the failure ones: "cannot afford", "not enough space", "needs to restock", and the one about trading with yourself. A successful trade therefore tells the buyer nothing and the owner nothing.

The missing owner feedback matters most once stock runs low. Suppose an order has 10 in stock with `sellingQuantity` 4. After two trades it holds 2. The stock check now fails for every customer, but the order still occupies its slot. The owner only finds out by visiting the stall.

Messages are the natural fit here. `introduceTradeOrder` already announces a new listing with a formatted "§a… §7%s§r §7(x%s)…" line built from `getItemMeta().getDisplayName()`. I reuse that format so the sale messages read like the listing message.

The owner is an `OfflinePlayer`, so I add a small private helper that delivers a message only when `owner.getPlayer()` returns a player who is online. I prefer this to queueing messages for later. Queueing would need somewhere to persist them, and I don't want to touch the saved market layout. The wording of the task also promises delivery only while the owner is online. The owner and the customer are never the same person at that point, because the self-trade check returns false earlier.

Display names have to be read before the stock is reduced. Once `order.selling` is set to zero, reading its meta is no longer something I want to rely on. So I capture `soldName` and `paidName` just before the "remove from stock" step, while the stack still holds at least `sellingQuantity` items. Both items passed through `introduceTradeOrder` when listed, and that method already calls `getItemMeta()` on them. Orders restored by `loadFromConfig` were probably listed the same way, so the meta should be present.

The messages go at the very end, after the payment reaches storage, so they only fire on the path that returns true. Every early `return false` stays silent, as before. The owner's closed-shop branch, which withdraws stock, is untouched and sends no new messages.

The order of messages is fixed. The buyer gets "You bought …", then the owner gets "<name> bought …". After that, the remaining amount is read from `order.selling`; the local `order` still holds the stack even if the slot was nulled. If the remaining amount is 0 or less, the owner hears the listing is sold out. If it is positive but below `sellingQuantity`, the owner hears how many are left and that this is not enough for another trade. Otherwise there is no warning.

Two examples. With stock 10, `sellingQuantity` 4 and `buyingQuantity` 3, the first trade leaves 6 and produces only the two sale messages. The second trade leaves 2 and adds "has only 2 left". Before this change both trades were silent. With stock 8 and the same quantities, the second trade leaves 0: the slot is cleared as before, and the owner is told it is sold out.

The javadoc's description of a successful trade should mention that both sides are informed. Nothing else changes: return values, stock arithmetic, storage splitting, and the saved format are all the same. Callers in the GUI just call `handleTrade(slot, player)` and keep working.

A test should pin down a few things: the buyer's confirmation after a successful trade; no owner message when the owner is offline; exactly one sold-out warning when stock hits zero; the "only N left" warning when 0 < remaining < `sellingQuantity`; and no new message on any failed trade.

@@ -242,11 +242,26 @@
     }
 
     /**
+     * Inform the owner about something that happened at their shop, this
+     * is only delivered while the owner is online.
+     *
+     * @param message The message to deliver
+     */
+    private void notifyOwner(String message) {
+        Player online = this.owner.getPlayer();
+        if (online != null && online.isOnline()) {
+            online.sendMessage(message);
+        }
+    }
+
+    /**
      * Handle a trade with the market proxy. While the shop is closed
      * the owner takes the order off the market instead.
      * <p>
      * Whenever a successful trade happens, the sold items go to the
-     * customer and the payment is moved into the storage.
+     * customer and the payment is moved into the storage. The customer
+     * gets a confirmation, and the owner is told about the sale (and about
+     * a listing that can no longer trade) while online.
      *
      * @param slot     The slot we were in
      * @param customer Who is initializing the trade?
@@ -383,6 +398,9 @@
             amountCopied.setAmount(quantityToSell);
             customer.getInventory().addItem(amountCopied);
         }
+        // remember the names before the stock runs out
+        String soldName = order.selling.getItemMeta().getDisplayName();
+        String paidName = order.buying.getItemMeta().getDisplayName();
         // remove from stock the amount you've sold
         order.selling.setAmount(order.selling.getAmount() - order.sellingQuantity);
         // remove order if out of stock
@@ -409,6 +427,18 @@
                 buyingReceive = 0;
             }
         }
+        // let both sides know the trade went through
+        customer.sendMessage(String.format("§aYou bought §7%s§r §7(x%s)§a for §7%s§r §7(x%s)§a!",
+                soldName, order.sellingQuantity, paidName, order.buyingQuantity));
+        notifyOwner(String.format("§7%s§a bought §7%s§r §7(x%s)§a for §7%s§r §7(x%s)§a!",
+                customer.getName(), soldName, order.sellingQuantity, paidName, order.buyingQuantity));
+        // warn the owner once this listing cannot serve another trade
+        int remaining = order.selling.getAmount();
+        if (remaining <= 0) {
+            notifyOwner(String.format("§eYour listing of §7%s§r§e is sold out!", soldName));
+        } else if (remaining < order.sellingQuantity) {
+            notifyOwner(String.format("§eYour listing of §7%s§r§e has only %s left, not enough for another trade!", soldName, remaining));
+        }
         return true;
     }
 
